When a fresh first page of companies arrives, for example after another area is chosen, the list can stay scrolled partway down and hide the top results. Start every fresh first page at its first company, while loading further pages leaves the reading position alone.

When currentPage is 1, bind swaps the adapter's data with setDataSource and does nothing about the scroll position. Any later page goes through appendData. The notifyDataSetChanged call that follows makes the RecyclerView lay out again, but a linear layout normally keeps its anchor at the same adapter position if that position still exists. The position belonged to the old companies, so it means nothing for the new ones.

Take a user whose first visible row is position 12 when a new first page of 20 companies arrives. At present the layout can stay around position 12, and the twelve best matches sit above the screen unnoticed. With the change the same input ends at position 0. If page 2 arrives while the user is at position 12, the append branch runs as it does now and the row stays put, which is what someone reading down the list expects.

I want the jump in the page 1 branch, next to setDataSource, because that is where the old position stops being valid. Doing it in the area and strength label setters would move the old rows before the new data is there, and would miss any other reason for a reload. I prefer scrollToPosition to smoothScrollToPosition, since animating across rows that have just been replaced only delays the first result. It also stops a fling still in progress. Requesting the position before notifyDataSetChanged is fine, because it is applied at the next layout. A pull-to-refresh normally starts at the top, so there the jump should change nothing.

I leave the app bar alone: the filter labels probably live in it, and expanding it would shift them under the user's finger. A test should scroll down, bind a page 1 result long enough to contain the old position, and expect position 0 at the top. It should then scroll again, bind page 2, and expect the first visible position to be unchanged.

@@ -247,6 +247,9 @@
         // is appended.
         if (currentPage == 1) {
             adapter.setDataSource(companyList);
+            // The old scroll position belonged to the replaced companies, so the new list starts
+            // at its first item. Appended pages keep the position the user is reading at.
+            scrollListToTop();
         } else {
             adapter.appendData(companyList);
         }
@@ -287,6 +290,18 @@
         nsv.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 列表回到顶部
+     */
+    private void scrollListToTop() {
+        // The jump is not animated: the rows in between have just been replaced, so scrolling
+        // through them would only delay the first result. scrollToPosition also stops a fling
+        // that is still running, and the position is applied at the next layout, so this may be
+        // called before the adapter is notified. The app bar keeps its current state, so the
+        // filter labels do not move.
+        rv.scrollToPosition(0);
+    }
+
     public void setTvAddress(LocationCity location) {
         // adapter is null until getAdapter runs, so a location that arrives earlier is dropped,
         // not stored.
